The probe readout is sized once, from the numbers passed to its constructor, and never again. Its label area is a few pixels wider than the panel itself and runs into the bottom margin. The icon's clip covers a quarter of the panel's width even though the icon is only about 20 pixels wide. The icon drawing also disposes the Graphics that AWT hands to paint and update.

The readout should lay itself out from the size it is actually given, keep the labels and icon inside it, and draw the icon without touching AWT's Graphics.

The panel uses a null layout. In the constructor it creates an inner panel holding the two labels and places it once with px.setBounds( 20, 1, w - 17, h-1 ). The label panel is a local variable there, so nothing can move it later. If the panel is given a different size after construction, the label lines keep the width and height they were born with.

The fixed bounds do not even fit the constructor's own numbers. The program builds the probe as new SmithProbe2( 298, 37 ). That gives the label panel the bounds (20, 1, 281, 36). Its right edge falls at 301, three pixels past a 298-wide panel. Its bottom edge falls at 37, the panel's full height, so it covers the one-pixel margin the rest of the drawing leaves free. For any w the right edge is w + 3, so the overflow does not depend on the caller.

draw_icon has the opposite mismatch. It clips to g.clipRect( 2, 2, getSize().width / 4, h - 2 ). At 298 pixels wide that is a strip 74 pixels wide, and the comment above it says so. Yet every icon mode only paints into x 1 to 20, and the label panel starts at x 20. So the clip has nothing to do with where the icon lives, and it would grow or shrink for no reason if the width changed.

draw_icon also ends with g.dispose(). That g is the Graphics that AWT passed to paint or to update. It was not created here, so disposing it is not this method's job. The clipRect on it has the same flaw on a smaller scale: it narrows a context the method does not own. Today this is harmless only because draw_icon happens to run last in paint and alone in update.

I want one fixed icon strip, 20 pixels wide, used both to place the labels and to clip the icon. The label panel then starts where the strip ends. I also want the label bounds to come from the panel's real size whenever AWT lays the panel out. For that I keep the label panel in a field, px, and give the panel a doLayout. It reads getSize() and hands the result to a small placing method. The constructor calls the same method with its w and h, so the labels already have sane bounds before the first validation.

The new bounds are ( ICON_WIDTH, 1, w - ICON_WIDTH - 1, h - 2 ). Both sizes are clamped at zero, so a panel that is briefly laid out at 0 by 0 does not set negative sizes. For 298 by 37 this gives (20, 1, 277, 35). The right edge is 297 and the bottom edge is 36, so the panel's outer pixel is left alone on the right and bottom. The label area is four pixels narrower and one pixel shorter than now. That is a small visible difference, and it is the point of the change. The callers pass nothing new and call nothing new. set, setxpos and setmode keep their texts and behaviour.

I considered keeping the constructor-only placement and just fixing the arithmetic to w - 21 and h - 2. That would end the overflow but not the freezing. I also considered a real layout manager such as a BorderLayout with a spacer on the west. The icon, though, is painted directly onto this panel, not drawn by a component. A manager would need a dummy component just to reserve the strip. Overriding doLayout under the existing null layout keeps the structure the file already has and adds only a few lines.

Since the constructor's w and h now only seed the first layout, I keep them in prefsize and report them from getPreferredSize. The caller most likely positions the probe with explicit bounds, so this changes nothing there. A container that does use a layout manager would otherwise get the null-layout answer, which is just the current size, often zero before the first layout. getPreferredSize returns a fresh Dimension each time, so nobody can alter the stored one.

For the icon, I draw through gi = g.create(). I translate and clip gi, draw all three modes on it, and dispose only gi. The Graphics that paint and update receive leaves draw_icon with its clip and origin unchanged. It also stays undisposed, which is how AWT expects to get it back.

The clip becomes ( 2, 2, ICON_WIDTH - 2, min( ICON_HEIGHT, h - top ) - 2 ) in the translated space, clamped at zero. Here ICON_HEIGHT is 40, the height the mode 2 and mode 0 branches already clear. For a 37-pixel panel, top is 0 and the clip is (2, 2, 18, 35). Vertically that is exactly today's clip, and horizontally it covers x 2 to 19, the part of today's clip the labels do not hide. At the program's current size the icon therefore looks the same as now.

The vertical offset is top = max( 0, ( h - ICON_HEIGHT ) / 2 ). Any panel up to 40 pixels tall gets 0 and keeps the icon at the top, as now. A taller one, say 50, gets top = 5. The clip then becomes (2, 2, 18, 38) relative to that offset, which is rows 7 to 44 of the panel. The arcs and the cross sit in the middle of the strip instead of stuck at the top. The labels fill ( 20, 1, w - 21, 48 ) beside them.

The drawing itself stays as it is. Mode 1 clears (1, 5, 20, 25) and draws the red and green arcs through MaestroG.drawArcThick with the same arguments. Mode 2 clears (1, 1, 20, 40) and calls SmithCanvas2.plot_red_cross at (10, 10). Any other mode only clears. Each branch now draws on gi, so the coordinates become relative to the icon's top. The comment naming (10, 10) is reworded to say so. The getFontMetrics call in mode 1 stays as it is.

update still draws only the icon. Each repaint from setmode therefore still leaves the labels and background untouched. The comment on the old clip, with its 75-pixel strip, no longer holds and is replaced. So is the constructor's note about the label panel starting at x 20, and the header comment gets new sentences after its closing one.

A test should build the probe at 298 by 37, validate it, and check that the label panel's bounds are (20, 1, 277, 35). It should then resize to 400 by 50, validate again, and expect (20, 1, 379, 48). getPreferredSize should still answer 298 by 37 after that resize. A Graphics passed to paint should come back with its clip unchanged and still usable afterwards. Finally, sizes smaller than the strip, such as 10 by 3, must lay out without negative widths or heights and paint without exceptions.

@@ -3,9 +3,11 @@
  * the line via setxpos or from caller strings via set. A distance up to half a wavelength is shown
  * as d and 0.5λ−d, larger ones after being reduced by half wavelengths, each also as 2β times the
  * length in radians and degrees. setmode stores the icon choice and repaints, and update redraws
- * only the icon.
+ * only the icon. The label lines take whatever lies right of a fixed icon strip at the size the
+ * panel is actually given, and the icon is centred vertically in a panel taller than it.
  */
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -27,25 +29,65 @@
   private int mode;
   
   private final Color bcolor = new Color( 236, 236, 236 );
-  
+
+  //  Width of the strip at the left that holds the icon, and height of the icon drawing.
+  private static final int ICON_WIDTH  = 20;
+  private static final int ICON_HEIGHT = 40;
+
   /**
-   * The label panel starts at x 20, leaving the leftmost strip for the icon; the initial mode 2
-   * shows the red cross before any probe position is set.
+   * Panel holding the two label lines; it is placed again each time this panel is laid out.
+   */
+  private final Panel px;
+
+  //  Size asked for at construction, reported as the preferred size.
+  private final Dimension prefsize;
+  
+  /**
+   * The label panel lies right of the icon strip, inside a one-pixel margin, placed first from w
+   * and h and again from the real size whenever the panel is laid out; the initial mode 2 shows
+   * the red cross before any probe position is set.
    */
   SmithProbe2( int w, int h )
   {
     setLayout(null);
     setBackground( bcolor );
     Font font = TheFonts.sanSerif11;
-
-    Panel px = new Panel();
+    prefsize = new Dimension( w, h );
+
+    px = new Panel();
     px.setLayout( new GridLayout(2, 1) );
     lab = new Label[2];
     lab[0] = new Label(" ", Label.LEFT);        lab[1] = new Label(" ",  Label.LEFT);
     lab[0].setFont(font);      lab[1].setFont(font);
     px.add(lab[0]);            px.add(lab[1]);
-    add(px); px.setBounds( 20, 1, w - 17, h-1 );
+    add(px); place_labels( w, h );
     mode = 2;
+  }
+
+//=====================================================================================
+
+  private void place_labels( int w, int h )
+  {
+    //  The label panel fills what lies right of the icon strip and keeps one pixel clear of the
+    //  top, right and bottom edges of this panel.
+    px.setBounds( ICON_WIDTH, 1, Math.max( 0, w - ICON_WIDTH - 1 ), Math.max( 0, h - 2 ) );
+  }
+
+//=====================================================================================
+
+  public void doLayout()
+  //  Run by AWT when the panel is validated, so the labels follow the size actually given.
+  {
+    Dimension d = getSize();
+    place_labels( d.width, d.height );
+  }
+
+//=====================================================================================
+
+  public Dimension getPreferredSize()
+  //  The size asked for at construction, for containers that use a layout manager.
+  {
+    return new Dimension( prefsize );
   }
 
 //=====================================================================================
@@ -116,34 +158,41 @@
 
   private void draw_icon( Graphics g )
   {
-    int w = getSize().width / 4;
-    int h = getSize().height;
-    // Drawing is clipped to the left quarter of the panel width, a strip about 75 pixels wide at
-    // the bounds SmithPanel2 uses.
-    g.clipRect(2, 2, w, h - 2 );
-
-    // Mode 1 shows two arcs, red above green; mode 2 shows the red cross at (10, 10); any other
-    // value leaves the icon area blank.
+    int h   = getSize().height;
+    // The icon sits in the strip left of the labels and is centred vertically once the panel is
+    // taller than the icon; a panel of the icon's height or less keeps it at the top.
+    int top = Math.max( 0, ( h - ICON_HEIGHT ) / 2 );
+
+    // Drawing goes through a copy of g, so the clip and the offset never reach the Graphics that
+    // paint and update were given, and only the copy is disposed. The clip keeps a two-pixel
+    // margin at the left and top and stops at the icon's height or the panel's bottom edge,
+    // whichever comes first.
+    Graphics gi = g.create();
+    gi.translate( 0, top );
+    gi.clipRect( 2, 2, ICON_WIDTH - 2, Math.max( 0, Math.min( ICON_HEIGHT, h - top ) - 2 ) );
+
+    // Mode 1 shows two arcs, red above green; mode 2 shows the red cross at (10, 10) of the icon
+    // area; any other value leaves the icon area blank.
     if (mode == 1)  //  draw the red and green arcs
     {
-      g.setColor(bcolor);  g.fillRect(1, 5, 20, 25);
-      g.getFontMetrics();
-      MaestroG.drawArcThick( g, 5.0,   5.0, 12.0, 40.0, 180.0, 3, new Color( 250, 0, 0 ) );
-      MaestroG.drawArcThick( g, 5.0,  22.0, 12.0, 40.0, 180.0, 3, new Color( 0, 220, 0 ) );
+      gi.setColor(bcolor);  gi.fillRect(1, 5, 20, 25);
+      gi.getFontMetrics();
+      MaestroG.drawArcThick( gi, 5.0,   5.0, 12.0, 40.0, 180.0, 3, new Color( 250, 0, 0 ) );
+      MaestroG.drawArcThick( gi, 5.0,  22.0, 12.0, 40.0, 180.0, 3, new Color( 0, 220, 0 ) );
     }
     else if (mode == 2)  //plot the little red cross
     {
         int x=10; int y=10;
         // The cleared block is taller than in mode 1 so the whole icon column is blanked before
         // the cross is drawn.
-        g.setColor(bcolor); g.fillRect(1, 1, 20, 40);
-        SmithCanvas2.plot_red_cross( g, x, y );
+        gi.setColor(bcolor); gi.fillRect(1, 1, 20, ICON_HEIGHT);
+        SmithCanvas2.plot_red_cross( gi, x, y );
     }
     else  // mode 0 blank
     {
-      g.setColor(bcolor); g.fillRect(1, 1, 20, 40);
-    }
-    g.dispose();
+      gi.setColor(bcolor); gi.fillRect(1, 1, 20, ICON_HEIGHT);
+    }
+    gi.dispose();
 }
 
 //=====================================================================================
